The save-and-continue tests repeat several step sequences by hand. The nine-value round snapshot that Continue must restore is spelled out twice, and the two copies could drift apart without anyone noticing. Ending a hole at the stroke cap and moving on to the card is written out twice. Opening the pause menu is repeated with the same magic screen and menu numbers. The stroke count in the store-error test is read differently from everywhere else. These steps should each be written once, with no check dropped. A failed restore should also point to the exact field that differs.

The test builds its play in layers already: quickGame, swing and stroke each wrap a recurring sequence, and ints hides the cast for int array fields. Several sequences never got that treatment. They sit inside the test bodies, mostly in continueRestoresTheRoundAfterARestartAndAFinishedRoundGreysIt, where the same long expressions appear twice.

The worst case is the round snapshot. Before the restart the test fills `saved` with nine values: courseIndex, currentHole, the first entries of ballXs and ballYs, strokes[0], playerCharacters[0], playerCount, matchPlay, and saveData byte 60. After the restart it fills `restored` with what should be the same nine expressions, written out again across three lines. The check is only meaningful if the two lists match item for item. If someone later adds a field to one and forgets the other, or swaps two entries, the comparison tests the wrong thing or fails for no real reason. I will put the expression in one private method that returns the int array, and call it on both sides. The byte from saveData still widens to int inside the array initializer, just as it does now, so the values themselves are unchanged.

The comparison also changes. Today it compares java.util.Arrays.toString of both arrays with assertEquals. That works, but a failure prints two long bracketed lists and leaves the reader to find the differing slot. JUnit's assertArrayEquals for int arrays checks the same thing, equal length and equal elements in order, and on failure it names the first index that differs. Suppose ballXs[0] were saved as 40 and restored as 41. The current message shows two nine-item strings that differ somewhere in the middle. The new one reports that the arrays first differ at element [2], expected 40 but was 41. The check is no weaker. Both assertions fail on exactly the same pairs of arrays. It needs one more static import next to assertEquals.

The second repeated sequence ends a hole at the cap. Both times the test sets ints("strokes")[0] to 9, calls stroke(), taps FIRE on the result and waits for playPhase 5, the card. Only what follows differs. The first time, FIRE on the card starts the next hole and the test waits for the aim step. The second time, on the last hole, FIRE leads to subState 2 and then to the main menu. So the shared part stops at the card. I will make it a helper that does exactly those four steps and nothing after. Each caller keeps its own different continuation in the test body, where a reader expects to see it. The phone.set of currentHole stays before the helper call in the second case, because it belongs to that scenario alone.

I considered folding the card step in as well, with a flag for "next hole" versus "round over". That would hide the difference the test is trying to show, so the helper stops at the card.

Opening the pause menu is the third sequence: tap RIGHT_SOFT, then awaitMenu(8, 6). In pauseMenuResumesShowsCardTogglesMusicOpensHelpAndQuitsKeepingTheRound it appears twice, a few lines apart, once before the resume with FIRE and once before row 1 is chosen. A pause helper with a short doc comment naming screen 8 and menu 6 removes the repetition and the bare numbers at those two points. Other places in that test also wait on menu 6 of screen 8, but they reach it from a different screen. The help screen's RIGHT_SOFT goes back to the pause menu, and so does the return from the card. Those calls are not "open the pause menu from play", so I leave them as they are. Pressing RIGHT_SOFT from help looks the same but means something else. Calling the new helper there would read as wrong even though it would work.

The last spot is small. The store-error test ends by asserting that strokes[0] is 1, and it reads it with its own cast, ((int[]) phone.get("strokes"))[0], even though ints already does that cast. Using ints("strokes")[0] makes the read match the rest of the file and keeps the message text "the stroke is counted once" as it is.

Some comments have to follow the change. The long comment before `saved` lists the snapshot's fields and mentions Arrays.toString. The field list moves to the helper's doc comment, and the toString remark goes away because it would no longer be true. At the comparison I will say instead that a mismatch names the differing index. The comment "FIRE on the result goes to the card (phase 5); FIRE there starts the next hole" now partly describes the helper. I will shorten it so the test says the hole ends at the cap, the card's FIRE starts the next hole, and one stroke is played. In the second half, "FIRE from the result to the card, FIRE to subState 2, FIRE to the main menu" becomes a note that starts from the card, since the first FIRE is now inside the helper.

Timing and ordering stay the same. The helper does the same taps and awaits in the same order, with no frames added or removed. The snapshot helper reads the fields at the same moments the inline arrays did, right after stroke() before the restart and right after awaitAim() after it. The assertion on saved[1] still checks that the hole index is 1 before the phone shuts down. After the restart, the continueAvailable check, the three rows down and the FIRE on Continue come before the snapshot, just as before.

For edge cases, the helpers read through phone.get, so they see whatever displayable is current. That matches the old inline code, which also went through phone.get and ints. Both places that use the snapshot run while the canvas is current. The pause helper is only called from the aim step, where RIGHT_SOFT opens the menu. The cap helper depends on stroke() waiting up to 300 frames for strokes[0] to change from 9. That is unchanged because stroke() itself stays as it is.

No test loses an assertion. The snapshot comparison stays in place and gets a more precise failure message. The counts, saveData[0] of 0x33, continueAvailable values and the directory check are untouched. After the change, each test body should read as scenario steps, with the repeated mechanics in named helpers next to quickGame, swing and stroke.

@@ -6,6 +6,7 @@
  * need the canvas while another displayable is current take the canvas object first and read it
  * with read. Restarts pass keepStore, so the second boot opens the first boot's store.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,33 @@
             phone.frames(1);
         }
         phone.await("subState", 4);
+    }
+
+    /** Opens the pause menu from play with RIGHT_SOFT (menu 6 on screen 8). */
+    private void pause() {
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitMenu(8, 6);
+    }
+
+    /**
+     * Sets strokes[0] to the cap of 9 so the next stroke ends the hole, plays it and takes FIRE
+     * from the result to the card (phase 5).
+     */
+    private void strokeAtCapToCard() {
+        ints("strokes")[0] = 9;
+        stroke();
+        phone.tap(Phone.FIRE);
+        phone.await("playPhase", 5);
+    }
+
+    /**
+     * The round state that Continue must bring back: course, hole, first ball position, strokes,
+     * golfer, player count, match flag and saveData byte 60.
+     */
+    private int[] roundSnapshot() {
+        return new int[] { phone.getInt("courseIndex"), phone.getInt("currentHole"), ints("ballXs")[0], ints("ballYs")[0],
+            ints("strokes")[0], ints("playerCharacters")[0], phone.getInt("playerCount"), phone.getInt("matchPlay"),
+            ((byte[]) phone.get("saveData"))[60] };
     }
 
     /** Moves the menu highlight; negative rows go up (the list wraps). */
@@ -112,15 +140,13 @@
         // The soft key slots seen at the aim step must be the same after pausing and resuming with
         // FIRE on row 0.
         int leftSlot = phone.getInt("leftCommandSlot"), rightSlot = phone.getInt("rightCommandSlot");
-        phone.tap(Phone.RIGHT_SOFT);
-        phone.awaitMenu(8, 6);
+        pause();
         phone.tap(Phone.FIRE);
         phone.awaitAim();
         assertEquals(leftSlot, phone.getInt("leftCommandSlot"));
         assertEquals(rightSlot, phone.getInt("rightCommandSlot"));
 
-        phone.tap(Phone.RIGHT_SOFT);
-        phone.awaitMenu(8, 6);
+        pause();
         // Row 1 sets playPhase 5 while gameState stays 6; FIRE returns to the pause menu.
         down(1);
         phone.tap(Phone.FIRE);
@@ -207,22 +233,13 @@
         // A fresh store offers no Continue.
         assertEquals(0, phone.getInt("continueAvailable"));
         quickGame();
-        // The hole ends at the stroke cap, so the next hole starts and is saved.
-        ints("strokes")[0] = 9;
+        // The hole ends at the stroke cap, so the next hole starts and is saved; FIRE on the card
+        // starts it, and one stroke is played there.
+        strokeAtCapToCard();
+        phone.tap(Phone.FIRE);
+        phone.awaitAim();
         stroke();
-        // FIRE on the result goes to the card (phase 5); FIRE there starts the next hole, where
-        // one stroke is played.
-        phone.tap(Phone.FIRE);
-        phone.await("playPhase", 5);
-        phone.tap(Phone.FIRE);
-        phone.awaitAim();
-        stroke();
-        // The snapshot holds course, hole, first ball position, strokes, golfer, player count,
-        // match flag and saveData byte 60; comparing Arrays.toString strings shows them all
-        // restored.
-        int[] saved = { phone.getInt("courseIndex"), phone.getInt("currentHole"), ints("ballXs")[0], ints("ballYs")[0],
-            ints("strokes")[0], ints("playerCharacters")[0], phone.getInt("playerCount"), phone.getInt("matchPlay"),
-            ((byte[]) phone.get("saveData"))[60] };
+        int[] saved = roundSnapshot();
         assertEquals(1, saved[1]);
         phone.shutdown();
 
@@ -232,18 +249,13 @@
         down(3);
         phone.tap(Phone.FIRE);
         phone.awaitAim();
-        int[] restored = { phone.getInt("courseIndex"), phone.getInt("currentHole"), ints("ballXs")[0], ints("ballYs")[0],
-            ints("strokes")[0], ints("playerCharacters")[0], phone.getInt("playerCount"), phone.getInt("matchPlay"),
-            ((byte[]) phone.get("saveData"))[60] };
-        assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(restored));
+        // Every value of the snapshot must come back; a mismatch names the index that differs.
+        assertArrayEquals(saved, roundSnapshot());
 
         // The last hole, ended at the cap: the results close the round and Continue is grey again.
         phone.set("currentHole", phone.getInt("holesPerRound") - 1);
-        ints("strokes")[0] = 9;
-        stroke();
-        // FIRE from the result to the card, FIRE to subState 2, FIRE to the main menu.
-        phone.tap(Phone.FIRE);
-        phone.await("playPhase", 5);
+        strokeAtCapToCard();
+        // From the card, FIRE to subState 2 and FIRE to the main menu.
         phone.tap(Phone.FIRE);
         phone.await("subState", 2);
         phone.tap(Phone.FIRE);
@@ -293,7 +305,7 @@
         // No second Alert took the display, the stroke was counted once, and the directory is
         // still in place.
         assertEquals(canvas, display.getCurrent());
-        assertEquals("the stroke is counted once", 1, ((int[]) phone.get("strokes"))[0]);
+        assertEquals("the stroke is counted once", 1, ints("strokes")[0]);
         assertTrue(store.isDirectory());
     }
 }
